The profile-version check breaks whenever the server's version value is not a double. An integer-typed number, a numeric string or a missing value makes fetch throw, so the task fails instead of quietly deciding whether to refresh. That is a poor outcome for a job marked as required. The check should accept any numeric value or numeric string and truncate fractions as it does today. A missing response or value, NaN, infinity or an unreadable value should count as "no known version", so apply schedules nothing rather than failing.

Today fetch sends a ProfileVersionRequest and casts the response's value straight to Double before calling longValue. The comment above that line already spells out the consequences. Any value of another type throws ClassCastException. A null value throws NullPointerException. A fractional one is truncated, so 7.9 becomes 7. A null response object also throws, because value is read from it without a check. apply then casts its result to Long and does nothing when that is null. So the null path downstream is already safe, but fetch never uses it.

The root cause is that the code assumes a single wire representation. Numeric values coming through a generic response field can easily arrive as Integer, Long or even String, depending on how the payload was decoded. A version number is conceptually an integer, so a Double-only cast is the least forgiving choice available. I want one conversion routine that takes whatever the server hands back and produces a Long, or null when no sensible version exists.

I am putting that logic in a small static method, toVersion, instead of stacking instanceof checks inline in fetch. It can be tested on its own, and apply can reuse it. apply currently trusts that result is a Long. Routing result through toVersion keeps a genuine Long untouched, since it is returned as is. If the job framework ever hands a result back in another numeric form, apply now copes with that too. The method is package-private so tests in obverix.omlib.job can call it directly.

The conversion order matters. A Long is returned directly, and Integer, Short and Byte widen without loss. That keeps large integral versions exact instead of sending them through double, which loses precision above 2^53. A String is trimmed and tried first as a whole number with Long.parseLong. Only if that fails is it parsed with Double.parseDouble, and the resulting double then goes down the generic Number path. Any other Number is converted with doubleValue and truncated toward zero with a long cast. That cast gives the same result as Double.longValue for finite values, so 7.9 still gives 7. Anything else, including null, gives null.

The deliberate behaviour change is NaN and infinity. Under the present lines, Double.NaN.longValue() is 0, and positive infinity becomes Long.MAX_VALUE. The first compares as a real version. The second would schedule UserProfileDetailsJob for any stored version below Long.MAX_VALUE. Neither is a real version, so both now give null, and apply skips them just as it skips a missing value. Strings such as "NaN" or "Infinity" parse as those doubles and end up the same way.

Some concrete cases. A value of Integer 5 against a stored profileVersion of 3 currently throws ClassCastException inside fetch. With the new code it yields 5L, and apply schedules the details job because 3 < 5. The value " 12 " as a string also throws today and becomes 12L. A Double of 4.0 against a stored 4 gives 4L both before and after, and nothing is scheduled because the comparison is strict. A null value currently throws NullPointerException. Now fetch returns null and apply does nothing.

I also need to fix the comments this touches. The header says fetch returns the version as a Long. That is still true, but it must now also say that fetch accepts any numeric value or numeric string and returns null for an unreadable one. The Double-cast comment in fetch describes exceptions that no longer happen, so it gets replaced. getId, getName, isRequired and finish are unaffected. The way the job is scheduled by name and class elsewhere stays exactly as it is.

A test should pin down toVersion for Long, Integer, Double (including 7.9 → 7), numeric and non-numeric strings, NaN, infinity, null and an unrelated type. It should also check that apply schedules the details job for a stored version lower than an Integer-typed result, and schedules nothing for a null result.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the current profile version and, when it is newer than the one stored on the
  * AccountRecord for client.auth's account, schedules a UserProfileDetailsJob. fetch returns the
- * version as a Long, and apply compares it with the stored version. finish does its own lookup and
- * resets that account's thumbnail hash to ProfileBlobKeys.DEFAULT_HASH.
+ * version as a Long, read from any numeric server value or numeric string, or null when the value
+ * is missing or cannot be read; apply compares a non-null version with the stored version. finish
+ * does its own lookup and resets that account's thumbnail hash to ProfileBlobKeys.DEFAULT_HASH.
  */
 package obverix.omlib.job;
 
@@ -25,16 +26,16 @@
     public Object fetch(LongdanClient client) {
         ProfileVersionRequest request = new ProfileVersionRequest();
         request.key = ProfileBlobKeys.VERSION_KEY;
-        // The response value is cast to Double, so a value of another type throws
-        // ClassCastException and a null one throws NullPointerException; longValue truncates, so
-        // 7.9 gives 7.
-        return ((Double) client.msgClient()
-                .call(request, ProfileVersionResponse.class, true).value).longValue();
+        ProfileVersionResponse response = client.msgClient()
+                .call(request, ProfileVersionResponse.class, true);
+        // The value may arrive as any numeric type or as a numeric string; see toVersion. A
+        // missing response or an unreadable value gives null, which apply treats as no update.
+        return response == null ? null : toVersion(response.value);
     }
 
     @Override
     public void apply(LongdanClient client, Object result, OmlibDatabaseHelper dbHelper, TaskRunner taskRunner) {
-        Long version = (Long)result;
+        Long version = toVersion(result);
         if (version != null) {
             AccountRecord account = dbHelper.queryBySecondaryKey(AccountRecord.class,
                     client.auth.getAccount());
@@ -66,4 +67,38 @@
     public boolean isRequired() {
         return true;
     }
+
+    /**
+     * Reads a profile version from a server value. Integral numbers are taken as they are, other
+     * numbers are truncated toward zero (7.9 gives 7), and strings are parsed the same way after
+     * trimming. null, NaN, infinite values, unparseable strings and any other type give null.
+     */
+    static Long toVersion(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notIntegral) {
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException notNumeric) {
+                    return null;
+                }
+            }
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        return null;
+    }
 }
